The help viewer cannot show pictures. setImage accepts an id and an image but throws them away, and the help text has no tag that places an image, so icons or small diagrams cannot appear beside the text. Add a tag that draws a registered image inline, for example <I3> for the image set under id 3, and make line wrapping count its width like any other character. Ids that were never set should draw nothing and take no room, so help files without images look exactly as they do today.

The wrapper and the renderer both understand a small set of inline tags. When initialize meets a '<' it copies up to twenty characters into cmdChar and adds a fixed width for K, '.', '@', '-' and S. drawTextLine reads the same tag and draws the matching shape, moving cx by that same width. Images have no part in this. setImage has an empty body, the m_ImgTbl field stays null, drawImageRect and getValue3Fig are empty stubs, and IMG_TBL_MAX is declared but never used. A caller who registers an image loses it, and a help author has no tag to write.

I want one new tag, <I> followed by a decimal id, that draws the image registered under that id. The letter I is free. drawTextLine's switch uses B, '/', C, '@', '-', H, S, K and '.', and initialize uses only a subset of those, so an I tag adds a case without touching any existing one. The stubs already fit this shape. getValue3Fig takes a char array and a position, which matches reading a number out of cmdChar after the tag letter. drawImageRect takes a source rectangle and a destination point, which is what is needed to draw an image clipped to one text row. I fill in those stubs instead of inventing a second mechanism.

setImage stores the image in a table of IMG_TBL_MAX slots. The table is created on the first real store, so callers that never use images allocate nothing. An id outside 0 to IMG_TBL_MAX - 1 is ignored, and passing null clears a slot. Wrapping happens once in initialize, so the width an image takes is fixed when loadHelp runs. Images therefore have to be registered before loadHelp, and I say this in the setImage comment and in the class header. Measuring widths lazily at draw time would break the rule, written next to the tag widths in initialize, that wrapped widths must equal drawn advances.

getValue3Fig reads up to three digits starting at the given position and stops at the first non-digit. It returns -1 when the first character is not a digit. Because cmdChar is filled with spaces before each tag is copied, a short tag such as <I3> puts '3' at index 1 and '>' at index 2, so the read gives 3. <I007> gives 7 and <I123> gives 123. A bare <I> leaves '>' at index 1 and gives -1, which is treated as no image. Accepting one to three digits is friendlier than demanding exactly three, and it still respects the name's limit of three figures.

A small helper returns the width an I tag takes, and both the wrapper and the renderer call it, so their widths cannot drift apart. It returns 0 when the table does not exist, when the id is out of range or negative, or when the slot is empty. In those cases the tag behaves as it does today: it is consumed and adds no width. Any existing help text that happens to contain an I tag with no registered image renders exactly as before. The caller that loads help.txt never calls setImage, so its output does not change.

The helper also caps the width at helpAreaW. This matters because of how initialize breaks lines. When cw goes above helpAreaW, the default branch sets pos = e, the start of the current character or tag. If that tag starts the line, e equals s and the line is empty. The next pass then starts at the same position and fails in the same way, producing empty lines until HELP_LINES_MAX is reached. With the cap, an image alone on a line has cw equal to at most helpAreaW, which is not greater than helpAreaW, so the line keeps the image. The renderer clips the drawn image to the same capped width, so an image wider than the area is cut off at the edge and never spills over the scroll bar.

Vertically, each row is helpFontH high, and drawTextLine calls that height cy. Rows are painted top to bottom without clearing between them, so an image taller than the row would be drawn over by the next row's text. I draw at most cy pixels of height and centre shorter images in the row. For example, with a 12-pixel font and an 8-pixel icon the image is drawn at py + 2.

drawImageRect saves the clip, narrows it with clipRect to the destination rectangle, and draws the whole image offset by the source origin so that only the wanted region shows. It then restores the saved clip. Using clipRect rather than setClip matters because drawText has already clipped to the text area. Intersecting with that clip keeps the image inside the help area, and restoring the saved clip afterwards leaves drawText's own restore correct. I use plain drawImage with clipping instead of a region-drawing call so that this needs nothing beyond the basic Graphics API the class already relies on. A null image or a non-positive size draws nothing.

In drawTextLine the new case starts with the same flagGH guard as the other drawing tags. drawText replays the line above helpStart with drawing off to carry colour and bold state forward, and an image tag must neither draw nor matter in that replay, because cx plays no part there. With drawing on, the case reads the id, asks the helper for the width, and draws and advances cx only when that width is positive.

In initialize the new case adds the helper's width to cw. The next-word lookahead after a space or '/' already stops at '<', so an image after a word is measured when the loop reaches it, like the other tags. The punctuation rule switches on c, which is '<' for a tag, so it falls to the default cut before the tag. That is the right place to break before an image that does not fit.

A concrete case helps check this. Say the area is 156 pixels wide and an image 20 pixels wide is registered under id 2. For the line "Press <I2> to start", the current code gives the tag no width and the drawn line shows "Press  to start" with nothing between the spaces. With the change, initialize counts 20 pixels at the tag and drawTextLine draws the image there and moves on by 20, so the text after it lines up exactly as the wrapper measured. For an image 200 pixels wide under the same id, the tag counts 156, the image wraps onto its own line and is drawn clipped to 156 pixels. Without the cap, that image at the start of a line would have produced a run of empty lines.

Nothing else needs to change. moveSection and moveTag look only for "<!" sequences, which an I tag never contains. The scroll bar depends only on line counts. The GH_IMAGE_VALID constant is unused, and I leave it alone rather than gate the feature on it, since it is 0 and gating on it would switch the feature off.

A test should build the layout with initialize after registering an image of known width. It should check that a line holding the tag wraps at the same point as a line holding that many pixels of text, and that an image wider than the area yields one non-empty line rather than a run of empty ones. getValue3Fig is worth pinning on its own: one, two and three digit ids, a bare tag returning -1, and digits past the third being ignored. A further case should confirm that an unregistered id still adds no width.

@@ -5,7 +5,9 @@
  * drawTextLine later draws. main turns key codes into changes of helpStart, the first shown line,
  * through movePage, moveSection and moveTag, and searchPage keeps each move in range. draw then
  * paints the rows from helpStart and a scroll bar. All state is static, so loadHelp must run
- * before main or draw, and only one help text exists at a time.
+ * before main or draw, and only one help text exists at a time. An <In> tag, with n one to three
+ * decimal digits, draws the image registered with setImage under id n; images must be registered
+ * before loadHelp so that wrapping counts their width.
  */
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
@@ -120,6 +122,10 @@
     private static int colBarBase; // スクロールバーの色(ベース)
     private static int colBarMain; // スクロールバーの色(スクロールバー)
 
+    /**
+     * Images for <In> tags, indexed by id and created by the first setImage call that stores an
+     * image; an empty slot draws nothing and takes no width.
+     */
     private static Image[ ] m_ImgTbl = null;
     /**
      * Scratch buffer for the text after a '<'. It is filled with spaces first, so slots past a
@@ -162,6 +168,14 @@
         colBarMain = main;
     }
     public static void setImage( int id, Image img ) {
+        // Registers img for <In> tags with id 0 to IMG_TBL_MAX - 1; other ids are ignored and null
+        // clears the slot. Widths are taken when the text is wrapped, so call this before loadHelp.
+        if ( id < 0 || id >= IMG_TBL_MAX ) { return; }
+        if ( m_ImgTbl == null ) {
+            if ( img == null ) { return; }
+            m_ImgTbl = new Image [ IMG_TBL_MAX ];
+        }
+        m_ImgTbl[ id ] = img;
     }
     //! スクロールバーの位置＆大きさ設定
     public static void setScrollBarArea( int x, int y, int w, int h ) {
@@ -330,6 +344,11 @@
 
                     case '-':
                         cw += 16; 
+                        break;
+                    // An image advances by the width drawTextLine draws it with; an unset id adds
+                    // nothing.
+                    case 'I':
+                        cw += getImageWidth( getValue3Fig( cmdChar, 1 ) );
                         break;
                     // The third tag character is a hex digit of pixels, e.g. 'A' adds 10 + 0 = 10
                     // and '5' adds 5; anything else adds 12.
@@ -754,6 +773,21 @@
                             cx += 12;
                         }
                         break;
+                    }
+                    break;
+                // The image is drawn at most one row high, centred in the row, and cx advances by
+                // the same width initialize counted for it.
+                case 'I':
+                    if ( !flagGH ) { break; }
+                    {
+                        int id = getValue3Fig( cmdChar, 1 );
+                        int iw = getImageWidth( id );
+                        if ( iw > 0 ) {
+                            Image img = m_ImgTbl[ id ];
+                            int ih = Math.min( img.getHeight(), cy );
+                            drawImageRect( g, img, 0, 0, iw, ih, cx, py + ( ( cy - ih ) / 2 ) );
+                            cx += iw;
+                        }
                     }
                     break;
                 case 'K':
@@ -849,9 +883,37 @@
     }
 
     protected static void drawImageRect( Graphics g, Image img, int sx, int sy, int w, int h, int dx, int dy ) {
+        // Draws the w × h region of img at (sx, sy) to (dx, dy) by narrowing the clip, which also
+        // keeps it inside the text area clip drawText has set. The clip is restored afterwards.
+        if ( img == null || w <= 0 || h <= 0 ) { return; }
+        int clx = g.getClipX();
+        int cly = g.getClipY();
+        int clw = g.getClipWidth();
+        int clh = g.getClipHeight();
+
+        g.clipRect( dx, dy, w, h );
+        g.drawImage( img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT );
+        g.setClip( clx, cly, clw, clh );
+    }
+
+    //! 画像幅取得
+    protected static int getImageWidth( int id ) {
+        // Width an <In> tag takes, capped at helpAreaW so a wide image still fits on a line of its
+        // own; 0 for an id out of range or without an image.
+        if ( m_ImgTbl == null || id < 0 || id >= m_ImgTbl.length ) { return 0; }
+        if ( m_ImgTbl[ id ] == null ) { return 0; }
+        return Math.min( m_ImgTbl[ id ].getWidth(), helpAreaW );
     }
 
     protected static int getValue3Fig( char[ ] s, int pos ) {
-        return 0;
+        // Reads up to three decimal digits from s at pos, e.g. "07>" gives 7 and "123" gives 123;
+        // returns -1 when s[pos] is not a digit.
+        int v = -1;
+        for ( int n = 0; n < 3 && pos + n < s.length; ++n ) {
+            char c = s[ pos + n ];
+            if ( c < '0' || '9' < c ) { break; }
+            v = ( v < 0 ? 0 : v * 10 ) + ( c - '0' );
+        }
+        return v;
     }
 }
